The setStyle method in BottomTextStyle is hard to follow. It mixes the order in which the bottom text is styled with the details of three optional settings, and each setting reads and checks its value differently. The color is fetched twice, while font and size go through locals, and the long, similar names of the message and the view bury the logic. Please make the sequence readable at a glance, with the rule for each optional setting stated in one spot and followed the same way. Behavior, order of application and the public signature types must stay exactly as they are.

setStyle does two kinds of work at one level. It decides what happens to the bottom text and in which order: visibility first, then the text, then color, font and size. It also spells out how each of the last three is guarded and converted. To learn the order, a reader has to go through Color.parseColor, the FontMapper lookup and the sp unit.

The three optional settings share one idea, that a value is applied only when the message supplies it, yet each is written in its own manner. The color has no local, so getTextColor is called once in the isEmpty check and again inside parseColor. The font and the size each get a local first. Nothing is broken by this, but the differences look meaningful and are not. The names make it worse: inAppMessageBottomText and bottomTextTextView stand side by side on several lines and share the words "bottom text", so the handler line and the color line are slow to read.

I will give each optional setting its own private method that takes the view and the one value it needs, and let setStyle end in a short run of calls. Passing the value rather than the whole message makes the double read of the color disappear by itself and gives all three the same shape: a parameter, one condition, one call on the view. The parameters of setStyle become bottomText and textView. Their types and positions do not change, and Java callers pass arguments by position, so nobody calling the method is affected. The in-app message dialog fragment builds this class from a context, a style and a player, and none of that is touched.

A single generic helper that takes a value and a setter is another option, but it fits badly. Color and font are strings tested with isEmpty, while the size is an int tested against zero, so the helper would need a predicate as well and would read worse than three plain conditions. I also leave the visibility handling where it is. It is unconditional once the guard has passed, and its comment about visible being true explains that one call, so moving it would not remove any inconsistency.

Order is what I have to be careful about. parseColor throws IllegalArgumentException on a string it cannot parse, and today that happens after the handler has run and the text is set, but before the font or the size is touched. With the calls in the order color, font, size, a bad color still stops at the same point. Each getter is also still read just before its setting is applied, because the arguments are evaluated call by call.

Take a message with text "Watch now", color "#FF0000", an empty font and size 18. Today the color condition passes and the view gets red, the font block is skipped, and the size is set to 18sp. Afterwards applyTextColor receives "#FF0000" and sets the same red, applyFont receives the empty string and does nothing, and applyTextSize receives 18 and sets 18sp. The only difference is that getTextColor is read once instead of twice. With a null color and size 0, neither setter is called, before or after.

The comments have to follow the code. The notes on parseColor and on FontMapper still belong beside the statements they explain. The one about sizes of zero or below describes the whole rule for that setting, so it becomes the description of its method. The color and font rules are put into words at present only in the comment at the top of the file, beyond their conditions, so I give those two methods a matching sentence.

A test worth having would pin the behavior rather than the structure: a fully populated message sets text, color, font and size; a message with only text leaves the other three alone; sizes 0 and -1 do not call setTextSize while 1 does; and an unparsable color throws with the text already set and the size untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,36 +38,51 @@
      * Does nothing when the config is missing or the text is empty, so the view keeps its layout
      * state.
      */
-    public void setStyle(InAppMessageBottomText inAppMessageBottomText, CustomFontTextView bottomTextTextView) {
-        if (inAppMessageBottomText == null || TextUtils.isEmpty(inAppMessageBottomText.getText())) {
+    public void setStyle(InAppMessageBottomText bottomText, CustomFontTextView textView) {
+        if (bottomText == null || TextUtils.isEmpty(bottomText.getText())) {
             return;
         }
 
         // The handler gets visible=true, so the text is always meant to appear;
         // visibleAfterSeconds only delays it.
         VisibilityStyleHandlerFactory.getHandler(style)
-                .handle(new StyleContext(bottomTextTextView, inAppMessageBottomText.getVisibleAfterSeconds(), true, player, new DefaultFadeInAnimator()));
+                .handle(new StyleContext(textView, bottomText.getVisibleAfterSeconds(), true, player, new DefaultFadeInAnimator()));
 
-        bottomTextTextView.setText(inAppMessageBottomText.getText());
+        textView.setText(bottomText.getText());
+        applyTextColor(textView, bottomText.getTextColor());
+        applyFont(textView, bottomText.getTextFont());
+        applyTextSize(textView, bottomText.getTextSize());
+    }
 
-        if (!TextUtils.isEmpty(inAppMessageBottomText.getTextColor())) {
+    /**
+     * Leaves the view's color alone when the message has none.
+     */
+    private void applyTextColor(CustomFontTextView textView, String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the color must be in a form it accepts, such as "#RRGGBB".
-            bottomTextTextView.setTextColor(Color.parseColor(inAppMessageBottomText.getTextColor()));
+            textView.setTextColor(Color.parseColor(textColor));
         }
+    }
 
-        String font = inAppMessageBottomText.getTextFont();
+    /**
+     * Leaves the view's font alone when the message has none.
+     */
+    private void applyFont(CustomFontTextView textView, String font) {
         if (!TextUtils.isEmpty(font)) {
             // FontMapper turns the identifier into a font file name; unknown identifiers fall back
             // to the regular weight.
-            ViewUtil.setCustomFontTextViewFont(context, bottomTextTextView, new FontMapper().getFontName(font));
+            ViewUtil.setCustomFontTextViewFont(context, textView, new FontMapper().getFontName(font));
         }
+    }
 
-        int textSize = inAppMessageBottomText.getTextSize();
-        // A size of zero or below keeps the layout's size. A positive value is read as sp, so 18
-        // becomes 18sp and scales with the user's font setting.
+    /**
+     * A size of zero or below keeps the layout's size. A positive value is read as sp, so 18
+     * becomes 18sp and scales with the user's font setting.
+     */
+    private void applyTextSize(CustomFontTextView textView, int textSize) {
         if (textSize > 0) {
-            bottomTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
